The shzdQjws value is the only field in SnszListBean whose accessors do not follow its field name. They are spelled getShzdqjws and setShzdqjws, while the twin class SnszFwListBean uses getShzdQjws and setShzdQjws. Anything that maps by property name treats this value as a different property. That includes bean introspection, getter-based JSON mapping and code that copies between the two classes. The value can then silently stay null. The bean should expose the value under the correctly spelled accessors, and existing callers of the old spelling must keep compiling and keep working.

SnszListBean is a plain carrier of string fields, one getter and one setter per field. Almost every pair follows the JavaBean rule: field jkfxzdYc has getJkfxzdYc and setJkfxzdYc, and field hlczKq has getHlczKq and setHlczKq. The exception is the field shzdQjws. Its accessors are named getShzdqjws and setShzdqjws with a lowercase q. The comment above them already admits that SnszFwListBean spells the same pair getShzdQjws and setShzdQjws. It also admits that anything copying between the two classes by accessor name has to know both spellings.

That difference is more than cosmetic. Java bean introspection derives a property name from the accessor by stripping "get" or "set" and decapitalising the rest. "Shzdqjws" therefore becomes the property shzdqjws, not shzdQjws. Every other field's property name matches the field name, but this one does not. It does not match the property name the same value has on SnszFwListBean either.

Concretely, suppose a getter and setter based mapper fills a SnszListBean from a record like {"shzdQjws":"1"}. Today it finds no setter for shzdQjws. It finds only the property shzdqjws, so it skips the key and the field stays null. Writing the bean out with the same mapper emits the key "shzdqjws", which the other class would never read back. A reflective copier that pairs getShzdQjws on one class with setShzdQjws on the other silently drops this one value, because no such method exists here. None of these paths fail loudly. The health-guidance value just goes missing while the neighbouring shzdJkjy, shzdSmzl and shzdJjxd values carry over fine.

I also know that the add screen fills its radio groups from this bean one by one. It uses rg13 from getShzdJkjy, then rg15 from getShzdSmzl and rg16 from getShzdJjxd, and sets nothing from the shzdQjws value between them. That gap is probably a symptom of the same oddity: someone looking for getShzdQjws did not find it. That screen is not part of this change, but it shows the naming costs more than style.

The fix I want is for the bean to offer getShzdQjws and setShzdQjws as the real accessor pair, reading and writing the existing shzdQjws field directly. That makes the property name match the field name, as it does for every other field here, and match SnszFwListBean. The field itself keeps its name, so anything that serialises by field, as Gson does by default, sees exactly the same key "shzdQjws" before and after.

The lowercase spelling cannot simply go away. Other code in the program probably calls getShzdqjws or setShzdqjws; the comment's warning that copiers "must use each spelling" suggests such code exists. Removing or renaming the pair would break compilation there. So I keep both methods with their current signatures. They become thin delegates to the new pair and are marked @Deprecated with a pointer to the correct name. Delegating, rather than duplicating the field access, keeps a single path to the field. If the new accessors ever gain behaviour, the old ones follow automatically.

Another option would be to rename the field to shzdqjws so that it matches the accessors. That is worse on every count. It changes the key that field-based serialisers write and read, which is a stored and transmitted format I must not disturb. It also moves this class further from SnszFwListBean instead of closer. Renaming only the accessors, without keeping the old ones, would break callers. Adding the correct pair alongside the deprecated old pair is the only approach that fixes property-based mapping and keeps both kinds of existing use intact.

One consequence needs thought. Once both pairs exist, introspection sees two properties backed by one field: shzdQjws and shzdqjws. A getter-based writer will emit both keys with the same value. For the example above with the field set to "1", today's output contains "shzdqjws":"1". Afterwards it contains "shzdQjws":"1" and "shzdqjws":"1". The old key is still there with the same content, so any reader that relied on it keeps working, and a reader expecting the correct name now finds it too. On input, either key now lands in the same field. If a record carried both keys with different values, the later one processed would win. That is a contrived case, because nothing produces two different values for one field. Field-based serialisation is untouched either way, because the field list does not change.

Null handling stays as it is everywhere else in the class. setShzdQjws(null) stores null and getShzdQjws returns it. The deprecated pair passes null straight through the delegate, so the old methods return exactly what they return today for every input. No conversion or trimming is added. The bean's contract remains raw strings in and out.

The comment above the accessors becomes false once the correct names exist, so it has to be rewritten. The new pair's comment says it matches SnszFwListBean and carries the property name shzdQjws. The old pair's comment says it is the older spelling, kept for compatibility, and that it touches the same field. The class header's statement that every value goes through a plain getter and setter remains true. It should also say that the accessor names now follow the field names, with the one old spelling kept as a deprecated alias. Then a reader does not go looking for the mismatch that the old comment described.

Callers of the bean see only additions. No existing method changes its name, parameters or result. The add screen's calls such as getJkfxzdYc, getWbYsqz and getFwrq, and its no-argument construction of SnszListBean, compile and behave exactly as before. The only new thing a caller can notice is the pair of correctly named methods. Property-based tools will also notice the extra shzdQjws property.

A test should pin down a few things. A value set through setShzdQjws must come back from both getShzdQjws and getShzdqjws. A value set through the deprecated setShzdqjws must come back from getShzdQjws, which proves both pairs share one field. Null must round-trip through each pair. A property-introspection check, for example through java.beans.Introspector, should list a readable and writable property named shzdQjws, as it does for jkfxzdYc. For compatibility it should also still list shzdqjws.

@@ -2,7 +2,9 @@
  * Carries one record's values as private string fields, each read and written through a plain
  * getter and setter with no checks or conversion. Every field here also exists in SnszFwListBean:
  * the jkfxzd, hlcz, shzd, kffw, ysfw and ysqz values, plus fwrq, photo, grdabhid, id, sjly and the
- * create and update fields. Unlike that class, it defines no ordering of its own.
+ * create and update fields. Accessor names follow the field names, as in SnszFwListBean; the older
+ * lowercase-q spelling for shzdQjws is kept only as a deprecated alias. Unlike that class, it
+ * defines no ordering of its own.
  */
 package com.allavio.ydsf.bean;
 
@@ -180,16 +182,37 @@
 	}
 
 	/**
-	 * This accessor pair is spelled getShzdqjws and setShzdqjws, with a lowercase q, while
-	 * SnszFwListBean spells them getShzdQjws and setShzdQjws. Code that copies values between the
-	 * two classes by accessor name must use each spelling.
-	 */
+	 * Accessor pair for shzdQjws, spelled getShzdQjws and setShzdQjws as in SnszFwListBean, so the
+	 * value reads and writes under the property name shzdQjws like every other field here.
+	 */
+	public String getShzdQjws() {
+		return shzdQjws;
+	}
+
+	public void setShzdQjws(String shzdQjws) {
+		this.shzdQjws = shzdQjws;
+	}
+
+	/**
+	 * Older spelling with a lowercase q, kept so existing callers still compile; it reads the same
+	 * field as getShzdQjws.
+	 *
+	 * @deprecated use {@link #getShzdQjws()}
+	 */
+	@Deprecated
 	public String getShzdqjws() {
-		return shzdQjws;
-	}
-
+		return getShzdQjws();
+	}
+
+	/**
+	 * Older spelling with a lowercase q, kept so existing callers still compile; it writes the same
+	 * field as setShzdQjws.
+	 *
+	 * @deprecated use {@link #setShzdQjws(String)}
+	 */
+	@Deprecated
 	public void setShzdqjws(String shzdQjws) {
-		this.shzdQjws = shzdQjws;
+		setShzdQjws(shzdQjws);
 	}
 
 	public String getShzdSmzl() {
